The payouts screen always opens on the withdrawal tab, so code that wants to show the history tab (for example right after a payout request) has no way to ask for it. Callers should be able to choose which tab the screen opens on. Plain construction must keep opening on withdrawal.

Today onCreateView builds the SectionsPagerAdapter, sets it on the ViewPager and links the pager and the TabLayout both ways. Nothing sets a current item, so the pager starts at position 0, the withdrawal page. The fragment reads no arguments, so nothing passed from outside can change that. MainActivity holds the fragment created with the no-argument constructor, and that path has to keep behaving exactly as it does now.

The usual Android approach fits here: a Bundle argument holds the initial page and a static factory fills it in. Adding a constructor parameter would break framework re-instantiation, and a setter called after construction would be lost when the fragment is recreated. Arguments survive recreation. I also add public constants for the two positions so callers don't hard-code 0 and 1. Their values match the order getItem already uses: 0 for withdrawal, 1 for history.

The selection goes after both listeners are attached. That way the page change from setCurrentItem reaches the TabLayoutOnPageChangeListener and the tab strip highlights the right tab. I use setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on open. I apply the argument only when savedInstanceState is null, so a pager restored after a configuration change keeps the page the user was on and doesn't jump back. A value outside 0 to getCount() minus one is ignored rather than left to the pager's own clamping, and the screen stays on withdrawal. Missing arguments are treated the same way, which covers the existing constructor path.

For example, new PayoutsFragment() has no arguments, so both now and after the change it opens on position 0. newInstance(PAGE_HISTORY) currently has no equivalent; with the change the pager opens at position 1 and the history tab is selected. newInstance(5) fails the bounds check and stays on position 0. A test should cover those three cases, plus a recreated fragment that keeps its restored page.

@@ -25,6 +25,10 @@
 
 public class PayoutsFragment extends Fragment {
 
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_WITHDRAWAL = 0;
+	public static final int PAGE_HISTORY = 1;
+
 	private Unbinder unbinder;
 
 	private WithdrawalFragment withdrawalFragment = new WithdrawalFragment();
@@ -49,8 +53,26 @@
 		// Listeners in both directions keep tabs and pages in step.
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Open on the requested page; a restored pager keeps its own position instead.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_WITHDRAWAL);
+			if (initialPage >= 0 && initialPage < sectionsPagerAdapter.getCount())
+				viewPager.setCurrentItem(initialPage, false);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_WITHDRAWAL or PAGE_HISTORY.
+	 */
+	public static PayoutsFragment newInstance(int initialPage) {
+		PayoutsFragment fragment = new PayoutsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
